The letter tiles on the pesh screen pick their label language (Bangla or Latin) only when the fragment's view is first built. If the user changes the language setting elsewhere and comes back while this page is still alive, which is common when it sits in a pager, the tiles keep showing the old labels until the view happens to be recreated. The labels should follow the stored language whenever the screen is resumed. The sounds, animations and the label texts themselves should stay exactly as they are.

Today onCreateView calls getSharePre, then word() or wordEg() depending on whether language equals "bangla", and then init, which copies the str_pes_ fields into the 29 TextViews. Nothing else ever writes those labels. The comment above the setText block says so: a language change takes effect only when the view is created again. The fragment is created as a tab by bornomalaAdapter, so it probably lives inside a pager. A pager keeps the current and neighbouring pages' views alive. A user who goes to another screen, switches the language and returns therefore gets a resumed fragment whose labels still show the old set.

The cause is that reading the preference and writing the labels happen once per view, inside onCreateView and init. The fix is to make both steps callable on their own and run them again when the fragment resumes.

To keep the existing text in place, I split init at the point where the label lookups end. init keeps the container lookups, the listeners and the TextView lookups, and then calls applyLabels. The 29 setText calls become the body of applyLabels, so their order and values stay as they are. I also move the language check out of onCreateView into loadWords, which calls getSharePre and then word() or wordEg(). onCreateView calls loadWords before init, so the order that comment warns about is kept. The note that equals on language is safe because getSharePre always assigns a non-null string moves with the check.

The new onResume remembers the current language, calls loadWords, and calls applyLabels only if the stored value now differs. A resumed fragment has always run onCreateView, and with it init, so the tx_ fields point at the current view by then. On the first resume after creation the value matches what onCreateView just read, so nothing is rewritten.

I considered two other ways. One was to hook into setUserVisibleHint, the only other callback here. It fires on page switches, not on returning from another screen, and it can fire before a view exists, when the tx_ fields are still null. The other was to call init again from onResume. That would repeat 58 lookups and reattach every click listener just to change text. I also thought about rewriting the labels on every resume without comparing. That works, but it does work that is rarely needed, and the comparison costs nothing.

Some edge cases. With no stored key, both reads give the literal "null", which is not "bangla", so wordEg() stays and no rewrite happens. soundPlay, the listeners and liniarLay are not touched, so taps and the opening animation behave as before. The refresh happens on resume, so a change made without leaving this activity is not picked up. That fits the gap described. Several comments become false and need mending: the tx_ field doc said the labels are written only in init, the str_pes_ doc said the fields are read only in init, and the getSharePre doc said it must run before the check in onCreateView. They now name applyLabels and loadWords.

As an example, suppose the stored language is "bangla" when the view is built. tx_ba shows "\u09ac\u09be \n\u09aa\u09c7\u09b6=\u09ac\u09c1". The user then stores some other value, say "english", and returns. Today tx_ba still shows the Bengali string. With the new lines, onResume sees that "english" differs from "bangla", fills the fields from wordEg(), and tx_ba shows "ba \npesh=bu". If the user returns with "bangla" still stored, the comparison matches and the labels are left alone.

A test should create the fragment with "bangla" stored, check the text of a label such as tx_alif, store a different value, pause and resume the fragment, and expect "alif \npesh=u". A second case should resume without changing the preference and confirm the Bengali text remains.

@@ -39,8 +39,8 @@
             l_twa, l_jua, l_ain, l_gin, l_fa, l_kaf, l_kof, l_lam, l_mim, l_nun, l_owa, l_hah, l_hamja, l_ea;
 
     /**
-     * Label views; each receives the matching str_pes_ value in init and is not written anywhere
-     * else in this class.
+     * Label views; each receives the matching str_pes_ value in applyLabels and is not written
+     * anywhere else in this class.
      */
     TextView tx_alif, tx_ba, tx_tha, tx_cha, tx_jim, tx_ha, tx_kha, tx_dhal, tx_jal, tx_ra, tx_ja, tx_cin, tx_sin, tx_joad,
             tx_dowad, tx_twa, tx_jua, tx_ain, tx_gin, tx_fa, tx_kaf, tx_kof, tx_lam, tx_mim, tx_nun, tx_owa, tx_hah, tx_hamja, tx_ea;
@@ -59,14 +59,14 @@
      */
     String language;
     /**
-     * Label texts, filled by word() or wordEg() and read only in init; they are still null until
-     * one of those methods has run.
+     * Label texts, filled by word() or wordEg() and read only in applyLabels; they are still null
+     * until one of those methods has run.
      */
     String str_pes_alif, str_pes_ba, str_pes_tha, str_pes_cha, str_pes_jim, str_pes_ha, str_pes_kha, str_pes_dhal, str_pes_jal, str_pes_ra, str_pes_ja, str_pes_cin, str_pes_sin, str_pes_joad, str_pes_dowad, str_pes_twa, str_pes_jua, str_pes_ain, str_pes_gin, str_pes_fa, str_pes_kaf, str_pes_kof, str_pes_lam, str_pes_mim, str_pes_nun, str_pes_owa, str_pes_hah, str_pes_hamja, str_pes_ea;
 
 
     /**
-     * Must run before the language check in onCreateView, because language is null until this
+     * Must run before the language check in loadWords, because language is null until this
      * method assigns it.
      */
     public void getSharePre() {
@@ -86,17 +86,9 @@
         // setUserVisibleHint may later replace this instance.
         soundPlay=new SoundPlay(getContext(),"");
 
-        // Language is read before the string fields are filled, and those fields are filled before
-        // init copies them into the labels; reordering these calls would put unset values into the
-        // TextViews.
-        getSharePre();
-        // Calling equals on language is safe only because getSharePre always assigns a non-null
-        // string, using its "null" default when the key is absent.
-        if (language.equals("bangla")) {
-            word();
-        } else {
-            wordEg();
-        }
+        // The string fields are filled before init copies them into the labels; reordering these
+        // calls would put unset values into the TextViews.
+        loadWords();
 
         // init needs both the inflated root and the filled str_pes_ fields.
         init(rootView);
@@ -454,8 +446,14 @@
         tx_hamja = (TextView) view.findViewById(R.id.tx_hamja);
         tx_ea = (TextView) view.findViewById(R.id.tx_ea);
 
-        // Copies the string set chosen in onCreateView. A language change takes effect only when
-        // the view is created again, because nothing refreshes these labels later.
+        applyLabels();
+    }
+
+    /**
+     * Copies the string set last loaded by loadWords into the labels. Runs from init for a fresh
+     * view and from onResume when the stored language has changed since the labels were set.
+     */
+    public void applyLabels() {
         tx_alif.setText(str_pes_alif);
         tx_ba.setText(str_pes_ba);
         tx_tha.setText(str_pes_tha);
@@ -637,4 +635,32 @@
         }
     }
 
+    /**
+     * Reads the stored language and fills the str_pes_ fields. Calling equals on language is safe
+     * only because getSharePre always assigns a non-null string, using its "null" default when
+     * the key is absent.
+     */
+    public void loadWords() {
+        getSharePre();
+        if (language.equals("bangla")) {
+            word();
+        } else {
+            wordEg();
+        }
+    }
+
+    /**
+     * Re-reads the language when the screen comes back, for example after the setting was changed
+     * elsewhere, and rewrites the labels only if it differs from the one they were built with.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String shown = language;
+        loadWords();
+        if (!language.equals(shown)) {
+            applyLabels();
+        }
+    }
+
 }
